Several methods of the payment pending dialog are harder to read than the simple work they do. Creating the view, sizing the window and handling the confirm click are each a short sequence of steps, yet they are written as chained or nested scope functions. The confirm handler also sits in the companion object and has to be handed the dialog it acts on. Make each of these read as ordinary statements in the order they run, with the confirm handling belonging to the dialog itself. What the user sees and what callers get must stay the same.

Three parts of this dialog use scope functions where plain statements would do. In `onCreateView`, the whole body is one expression: it inflates the binding, opens an `also` block that assigns `binding` and clears the window background, and finally takes `.root` after the closing brace. The returned value is therefore split between the first line and the last, with side effects in between. `onStart` nests one `let` inside another to skip the sizing when there is no window and to give names to `window` and `width`.

The confirm handler is the most roundabout of the three. `onConfirmClick` is a private function in the companion object, so it has no instance of its own, and the click listener has to pass `this` to it. The function then reaches back through `fragment.orderId`, `fragment.hostContext()` and `fragment.dismiss()`. It also wraps everything in a `let` whose parameter is named `orderId`, the same name as the property it was read from. Nothing in it is static in nature, since every step needs the dialog.

I make `onConfirmClick` a private member function without parameters and place it right after the method that registers the listener. The companion version is private, so no other file can be calling it, and it can go completely. I considered keeping it there and only unwrapping the `let`, but the `fragment` parameter would remain, and that parameter is the larger part of the awkwardness. Inlining the body into the listener would also work, but a named handler keeps the listener line short and gives the note about `orderId` a natural place.

The order of evaluation on a click has to survive. With an order id of "A17", the present code reads `fragment.orderId`, builds `OrderPaymentRequest(orderId = "A17")`, obtains the host context, calls `BottomSheetNavigator.navigate` and then dismisses. The member version does the same steps in the same order, because Kotlin evaluates arguments from left to right and `dismiss()` is a separate statement after the navigation call. If `navigate` throws, the dialog is not dismissed in either form. A missing order id still throws at the click, before any navigation, and I word the comment on the handler to say exactly that.

For `onStart`, I take the window with an elvis return and then compute `width` as a local value. On a screen 1080 pixels wide, the present lines compute 918.0 and pass 918 to `setLayout`; the new lines use the same expression and pass 918 too. At 1081 pixels the product is about 918.85, and `toInt` truncates it to 918 in both forms. When `dialog` or its window is null, the `let` is skipped today, while the new code returns early. Sizing is the last thing `onStart` does, so the effect is identical. The one cost is that anything later appended to this method would also be skipped without a window, which seems acceptable for a method about the window.

In `onCreateView` I use a block body: assign `binding` from `inflate`, clear the background through the same safe calls, and return `binding.root`. This needs a declared return type, and I choose `View`, which is already imported. Today the type is inferred from `root`, so it may be a more specific layout class. A caller that relied on that narrower type would notice, but this method is called by the fragment framework, so that is very unlikely.

Two comments have to follow the code. The one above the listener says the dialog is passed to the companion's handler, which stops being true, so it now only says that the order id is read at click time. The width example moves next to the calculation it explains, below the null check, with its numbers unchanged.

A test should pin down the behaviour and not the shape. It should check that clicking confirm navigates once with the given order id and only then dismisses, and that nothing is navigated before the click. A second check can cover the window width for a known screen width, and a third that `onStart` completes without error when there is no window.

@@ -59,21 +59,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = InitialTabPaymentPendingBinding.inflate(inflater, container, false).also {
-        binding = it
+    ): View {
+        binding = InitialTabPaymentPendingBinding.inflate(inflater, container, false)
         // The safe calls skip this step when no dialog or window exists yet.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }.root
+        return binding.root
+    }
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // Example: a 1080-pixel-wide screen gives 1080 × 0.85 = 918.0, which toInt makes 918; the
         // height wraps the content.
-        dialog?.window?.let { window ->
-            (WindowUtils.screenWidth(window) * .85).toInt().let { width ->
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val width = (WindowUtils.screenWidth(window) * .85).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +94,18 @@
             )
         }
 
-        // The listener passes this dialog to the companion's handler, which reads the order id
-        // only at click time.
-        binding.confirmButton.setOnClickListener { onConfirmClick(this) }
+        // The handler reads the order id only at click time.
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
+    }
+
+    /**
+     * orderId is resolved on the first click if no earlier read has done so, so a missing order id
+     * throws here rather than at creation.
+     */
+    private fun onConfirmClick() {
+        BottomSheetNavigator.navigate(OrderPaymentRequest(orderId = orderId), hostContext())
+        // Dismissal runs after the navigation call, on the same click.
+        dismiss()
     }
 
     companion object {
@@ -119,20 +127,5 @@
                 )
             }
         }
-
-        /**
-         * orderId is resolved on the first click if no earlier read has done so, so a dialog
-         * created without arguments throws here rather than at creation.
-         */
-        private fun onConfirmClick(fragment: InitialTabPaymentPendingDialog) =
-            fragment.orderId.let { orderId ->
-                BottomSheetNavigator.navigate(
-                    OrderPaymentRequest(
-                        orderId = orderId
-                    ), fragment.hostContext()
-                )
-                // Dismissal runs after the navigation call, on the same click.
-                fragment.dismiss()
-            }
     }
 }
